Push broadcasts that arrive while the app is in the foreground reach the listener with every extra squashed into its toString() text. Scalars are fine that way, but nested bundles and string arrays or lists arrive as debug text that cannot be read back. The id is also built with getString, so a numeric pnd or altId yields "remote-null" or a null id. The listener should receive nested bundles as JSON objects and arrays or lists as JSON arrays. Scalars should keep their current text form, and the id should come from the extra's value whatever its type.

Today onReceive walks the top-level keys of the intent extras and calls addProperty(key, value.toString()) for every non-null value. For strings, numbers and booleans that is a deliberate and documented choice: they arrive as their text, and the listener code is probably written around that. For container values the same call produces something nobody can use. A nested Bundle becomes debug text of roughly the form Bundle[{title=Hi}], a String[] becomes an identity string like [Ljava.lang.String;@ followed by a hash, and an ArrayList prints in brackets with commas that cannot be told apart from commas inside the elements.

The id has a separate weakness with the same root. The altId and pnd values are read with extras.getString, which returns null when the stored value is not a String. A sender that puts pnd as an int 42 therefore produces the id "remote-null", even though the properties object built just above carries "42" under pnd. A numeric altId on a reminder gives a null id, and addProperty turns that into JSON null. Both problems come from the receiver not looking at what the extra actually is.

The goal is to convert each value by its kind while keeping the text form for anything that is not a container. Changing scalars to typed JSON primitives is tempting, but the inline comment promises that numbers and booleans arrive as strings. The one caller constructs the blocker with itself as the listener, so that listener is probably reading values with getAsString and comparing text. Switching scalars would be a silent behaviour change for working payloads. Containers, on the other hand, currently produce text nobody can rely on, so giving them structure breaks no sensible consumer.

I am moving the conversion out of onReceive into two static helpers. toJsonObject takes a BaseBundle and adds every non-null value under its key. toJsonElement decides per value. A BaseBundle recurses into toJsonObject. Any Java array, primitive or object, is walked with java.lang.reflect.Array so that int[], long[] and String[] share one path. A Collection is iterated into a JsonArray. Everything else becomes a JsonPrimitive of value.toString(), which is exactly what addProperty(key, String) stored before. Because toJsonObject is also used for the top level, the old loop collapses to a single call, and the top-level rule of dropping null values stays the same.

I also considered special-casing only String[] and ArrayList<String>, since those are what Bundle offers through putStringArray and putStringArrayList. That would leave int[], long[] and boolean[] as identity text, and it would need a separate branch per type. The reflective path covers all array types in a few lines. Checking Collection instead of List covers the array-list putters and any other collection an in-process sender might put in, with no extra cost.

Null handling differs on purpose between objects and arrays. Inside a bundle, at any depth, a null value is dropped. That matches the documented top-level behaviour, so a nested bundle follows the same rule as the outer one. Inside an array or collection a null element becomes JsonNull.INSTANCE, because dropping it would shift later elements and change their positions. toJsonElement also returns JsonNull for a null argument, so array elements need no separate check.

For the id I am adding a small helper, extraText, which fetches the raw value with get and returns its toString() or null. With it, a reminder uses extraText of altId and a pnd extra gives "remote-" plus extraText of pnd. The branch order stays as it is, so reminder still wins when both keys are present, and the fallback is still "remote". The missing and null cases keep their results. If reminder is present but altId is absent, the id is still null and still becomes JSON null. If pnd is present with a null value, the concatenation still yields "remote-null", exactly as getString's null did. Only values that are present and not strings change, and those were the broken ones. Using extraText also makes the id agree with the pnd property in the same object, since both now come from toString().

Take an intent whose extras hold pnd as the int 42, tags as the String[] {"a", "b"}, and payload as a Bundle with title "Hi". The current code delivers pnd "42", tags as an identity string, payload as bundle debug text, and id "remote-null". With the new code the listener gets pnd "42", tags as the JSON array ["a","b"], payload as the object {"title":"Hi"}, and id "remote-42".

A plain string payload behaves the same under both versions. Given pnd "7" and message "hello", the old and new code both produce {"pnd":"7","message":"hello","id":"remote-7"}. That equivalence is the main thing a test should hold on to: for all-scalar extras the JSON must be identical, including numbers and booleans arriving as strings.

The recursion has no depth guard, and I do not think it needs one. Extras that come in through a broadcast have been through a Parcel, so a bundle cannot contain itself and nesting is limited by what the sender built. Calling get on a nested Bundle forces it to unparcel, which happens lazily and only for extras that are actually present. Parcelables, Serializables and other non-container objects still fall through to toString(), so they are unchanged. A char[] becomes an array of one-character strings rather than identity text, which is at least readable.

Several places need to change together. The imports need JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, which the file already uses for JsonObject, plus java.lang.reflect.Array and java.util.Collection. BaseBundle is already imported, and the helpers take that type so that Bundle and PersistableBundle are both handled. The header comment says the extras are flattened, which stops being true for containers, so it should describe the new shape. The inline comment about toString() moves into the helper's doc, where it stays accurate. The id comment's example pnd 42 now holds for an integer as well as a string, so it should say so.

Tests should cover a nested bundle with a null value inside, checking that the key is absent, and an int[] with a null-containing String[] beside it, checking positions and JsonNull. They should also check the id for an int pnd, a string pnd, a reminder with a numeric altId, a reminder with no altId (JSON null), and both keys present (reminder wins). A last case should confirm that an extra literally named id is still overwritten by the computed id, since that property is still added after the extras are copied.

@@ -2,8 +2,9 @@
  * Registers a non-exported receiver for this app's push broadcasts while the observed
  * ApplicationState lifecycle is resumed, and unregisters it on pause. Each broadcast that arrives
  * while that lifecycle is at least STARTED cancels all shown notifications and clears the
- * expandedNotifications preferences. It then flattens the intent extras into a JSON object with an
- * added id and passes it to the PushNotificationsListener.
+ * expandedNotifications preferences. It then converts the intent extras into a JSON object with an
+ * added id and passes it to the PushNotificationsListener. Scalar extras arrive as their text,
+ * nested bundles as JSON objects, and arrays or collections as JSON arrays.
  */
 package com.ixtenix.engine;
 
@@ -15,13 +16,20 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
@@ -108,24 +116,18 @@
                 return;
             }
 
-            JsonObject intentProperties = new JsonObject();
-            // Each non-null extra is stored as its toString() text, so numbers and booleans arrive
-            // as strings, and null-valued extras are dropped.
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value != null) {
-                    intentProperties.addProperty(key, value.toString());
-                }
-            }
+            // Null-valued extras are dropped; toJsonElement describes how each value is converted.
+            JsonObject intentProperties = toJsonObject(extras);
 
             // A reminder uses its altId. Otherwise a pnd extra gives remote-<pnd> (pnd 42 gives
-            // remote-42), and with neither the id is remote. If both keys are present, reminder
-            // wins.
+            // remote-42 whether it was put as a string or a number), and with neither the id is
+            // remote. If both keys are present, reminder wins. Values are read as text whatever
+            // their stored type.
             String id = "remote";
             if (extras.containsKey("reminder")) {
-                id = extras.getString("altId");
+                id = extraText(extras, "altId");
             } else if (extras.containsKey("pnd")) {
-                id = "remote-" + extras.getString("pnd");
+                id = "remote-" + extraText(extras, "pnd");
             }
             // Added after the copy loop, so it replaces any extra that was itself named id.
             intentProperties.addProperty("id", id);
@@ -133,4 +135,57 @@
             this.pushHandler.onPushNotificationReceived(intentProperties);
         }
     }
+
+    /**
+     * Converts every non-null value of the bundle into a property of a new JSON object. Null values
+     * are dropped, at the top level and in nested bundles alike.
+     */
+    private static JsonObject toJsonObject(BaseBundle bundle) {
+        JsonObject result = new JsonObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                result.add(key, toJsonElement(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single extra value. Nested bundles become JSON objects, and arrays or collections
+     * become JSON arrays whose null entries stay as JSON null so positions are kept. Every other
+     * value, including numbers and booleans, is stored as its toString() text.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof BaseBundle) {
+            return toJsonObject((BaseBundle) value);
+        }
+        if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Reads an extra as text whatever its stored type, or null when the key is missing or null.
+     */
+    private static String extraText(BaseBundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
 }
